On the settings screen, one tap on the logout row logs the user out at once, and one tap on the role switching row wipes the stored login data and leaves the screen. A mis-tap therefore costs the user their session, with no chance to back out. Please have both rows ask the user to confirm first, with wording that fits each action. Declining or dismissing the question must leave everything as it was, and confirming must do what the tap does today. An open question should survive a screen rotation. The other rows stay immediate.

In onClick, the branch for R.id.tv_exit_login creates a LoginUtils and calls exitLogin(this) straight away. The branch for R.id.ll_select_role_to_login goes further: it calls clearLoginData(), builds an intent for SelectRoleToLoginActivity with the CLEAR_TASK and NEW_TASK flags, starts it and finishes the activity. Both happen within the handling of a single tap, with nothing between the finger and the effect.

That is a poor fit for what these two rows do. The suggestion branch between them only opens a screen, so a mistaken tap there is undone with Back. Role switching cannot be undone that way: the stored login is already cleared, and the flags empty the task, so Back does not return here. Logout presumably ends in a similar place. The two costly actions deserve a question; the harmless ones do not.

I keep the question in this activity instead of moving it into LoginUtils. That class comes from the common library and probably has other callers, some of which may log out without any user present, for instance when a session expires. The need for a question comes from the tap on this screen, so the tap handler is the right place for it. One thing still has to be checked: whether exitLogin already asks something of its own, because then the user would face two questions in a row.

For the dialog I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme has to be an AppCompat one, and no new dependency comes in. I write the listeners as anonymous classes, since nothing in the code around them tells me that the module is built with lambda support. The strings are Chinese literals in the code, which matches how the navigation bar title is set in initView.

One method, showConfirmDialog, serves both rows and takes the id of the tapped view. The id selects the message: logout asks simply whether to log out, while role switching says that the current login information will be cleared, which is what clearLoginData is there for. Once the user confirms, runConfirmedAction receives the same id and runs the statements that used to sit in the branch, in the same order, including the clearing before the new screen starts and the finish() at the end.

Take a tap on the logout row. Under the present lines, exitLogin(this) runs before onClick returns. Under the new lines, onClick only opens the dialog and records R.id.tv_exit_login in pendingConfirmId. If the user presses 取消, presses Back or touches outside the dialog, the dismiss listener sets pendingConfirmId back to View.NO_ID, which is -1, and exitLogin is never called. If the user presses 确定, exitLogin(this) runs once, just as it does today.

Now take a tap on the role switching row that is meant for a neighbouring one. Today clearLoginData() has run by the time the user notices, and the role selection screen replaces the whole task. With the question in place, the stored login is untouched while the dialog is open, no intent has been built and finish() has not been called. Declining leaves the user on the settings screen with the same login as before the tap.

Rotation needs care. A plain AlertDialog belongs to the activity instance that shows it, so recreating the activity would drop the question and also leak the old window. I therefore write pendingConfirmId into the instance state, and onCreate passes the restored value to showConfirmDialog after initView. I also dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the reset that the dismissal triggers cannot erase the saved value.

The restored value needs no separate check in onCreate. If no question was open, the bundle holds View.NO_ID, and showConfirmDialog returns for any id that is neither of the two rows. If the key is missing altogether, the getInt default is View.NO_ID as well, with the same result. On a first launch savedInstanceState is null and the call is skipped, so the start from MineFragment, which passes a bare Intent, opens the screen with no dialog.

A quick double tap is the other edge case. Two clicks can be queued before the dialog takes over input, and without a guard they would stack two dialogs. Since pendingConfirmId is set before the dialog is built and is cleared only on dismissal, a second call returns early. The same guard covers tapping both rows in quick succession: the first question wins and the second tap is ignored.

I considered using the dialog reference and isShowing() for that guard, with no id field at all. The id is needed anyway to know which question to bring back after recreation, so a second source of truth would only invite the two to disagree. The dialog reference has a single job, which is to let onDestroy close the window. Dismissing a dialog that is already closed is harmless, so onDestroy only needs the null check for the case where no question was ever asked.

The class comment needs a sentence as well, because its description of onClick would otherwise suggest that every tap acts at once. The comments about clearing the login data and about the task flags remain true and move along with the statements they explain. The rows for password, about, upgrade check, feedback and customer service are not involved, and neither is the version label that SettingActivityTest reads.

Tests should pin down both halves for each of the two rows: after a tap a dialog is showing and no next activity has been started, and after the positive button the old effect takes place. For role switching, that effect is an intent to SelectRoleToLoginActivity with both flags and a finishing activity. Further cases should decline the question, and recreate the activity with a question open and expect the same message again. Any existing test that taps one of these rows and expects an immediate effect would have to confirm first, which is worth checking.

@@ -2,16 +2,20 @@
  * Settings screen that routes taps on its rows to password change, about, an upgrade check,
  * logout, feedback, role switching and customer service. onCreate registers the activity as the
  * click listener for each row and then calls initView to fill the navigation bar and the version
- * label. onClick dispatches on the tapped view's id.
+ * label. onClick dispatches on the tapped view's id. Logout and role switching end the current
+ * login, so they run only after the user confirms them in a dialog, which is shown again when the
+ * activity is recreated.
  */
 package com.prinero.clubmodule.ui.main.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 
@@ -28,6 +32,12 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    /**
+     * Id of the row whose confirmation is open, or View.NO_ID while none is.
+     */
+    private int pendingConfirmId = View.NO_ID;
+    private AlertDialog confirmDialog;
     /**
      * Assigned in onCreate before initView, which writes the version text into it.
      */
@@ -48,10 +58,29 @@
         // Must run after tvVersion is looked up above, otherwise setting its text would hit a null
         // view.
         initView();
+        if (savedInstanceState != null) {
+            // Brings back a question that was open before the activity was recreated.
+            showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_CONFIRM, View.NO_ID));
+        }
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     protected void initView() {
         NavigationBar navigationBar = findViewById(R.id.setting_activity_navigation_bar);
@@ -84,6 +113,52 @@
         }
     }
 
+    /**
+     * Asks before logging out or switching role. Does nothing for any other id, or while a
+     * question is already open.
+     */
+    private void showConfirmDialog(final int viewId) {
+        boolean isExit = viewId == R.id.tv_exit_login;
+        if (pendingConfirmId != View.NO_ID
+                || (!isExit && viewId != R.id.ll_select_role_to_login)) {
+            return;
+        }
+        pendingConfirmId = viewId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isExit ? "确定要退出登录吗？" : "切换角色会清除当前登录信息，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(viewId);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingConfirmId = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    private void runConfirmedAction(int viewId) {
+        if (viewId == R.id.tv_exit_login) {
+            LoginUtils loginUtils = new LoginUtils();
+            loginUtils.exitLogin(this);
+        } else if (viewId == R.id.ll_select_role_to_login) {
+            // Stored login data is cleared before the role selection screen is started.
+            new LoginUtils().clearLoginData();
+            Intent intent = new Intent(this, SelectRoleToLoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+            // Back from role selection cannot return here; finish() also ends this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A view whose id matches none of the branches falls through, and nothing happens.
@@ -101,21 +176,12 @@
             Beta.checkUpgrade(false,false);
 
         } else if (i == R.id.tv_exit_login) {
-            LoginUtils loginUtils = new LoginUtils();
-            loginUtils.exitLogin(this);
+            showConfirmDialog(i);
         }else if (i == R.id.ll_suggestion) {
             Intent intent = new Intent(this, AddAdviceActivity.class);
             startActivity(intent);
         } else if (i == R.id.ll_select_role_to_login) {
-            // Stored login data is cleared before the role selection screen is started.
-            new LoginUtils().clearLoginData();
-            Intent intent = new Intent(this, SelectRoleToLoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // Back from role selection cannot return here; finish() also ends this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            showConfirmDialog(i);
         } else if (i == R.id.ll_relatioin_customerservice) {
             Intent intent = new Intent(this, CustomerServiceWxActivity.class);
             startActivity(intent);
